The change-payment-password screen reports only one problem per tap. If the old password is empty and the two new entries also disagree, the user has to tap, fix one field, and tap again to learn about the next. The field that failed is not actually focused, so the keyboard stays where it was. An error also stays on a field after the user has corrected it. The form should mark every problem at once and put the cursor on the first field to fix. While typing, it should clear stale errors and tell the user when the repeat stops matching the new password.

Today the click handler reads the three fields, trims them, and then runs four checks in sequence: old password empty, new password empty, repeat empty, new and repeat unequal. Each failing check calls setFocusable(true) and setError with its message, then breaks out of the switch. Because every branch breaks, only the first failing condition is ever reported. A user who left two fields empty, or who left the old password blank and mistyped the repeat, learns about one problem per tap. The header comment describes exactly this: the first failing field gets an error and ends the handler.

The focus handling is weaker than it looks. setFocusable(true) only makes a view eligible for focus. It does not move focus there, and an EditText is normally focusable already, so the call does nothing visible. The error popup that setError produces appears only on the focused field. An unfocused field just gets the small error icon. In practice a failed tap can leave the cursor in the field the user was last typing in, and the complaint about another field is easy to miss.

Nothing ever clears an error. After a tap flags the repeat as "俩次支付密码不一致", the icon stays on the repeat field while the user corrects it. It goes away only through whatever the widget does on its own, and nothing in this screen arranges that. Nor is there any feedback before the tap: the user finds out about a mismatch only after pressing the button.

I want three things. First, one tap should mark every failing field at once and focus the first of them in screen order. Second, editing a field should drop its stale error. Third, the repeat field should be checked against the new password while the user types, without nagging on every keystroke.

For the tap, I pull the checks out of the switch into a helper, validateForm, that receives the three trimmed strings. It sets errors on every field that fails and returns the first failing ClearEditText, or null when the form may be sent. The click handler then does one thing on failure: it makes the returned field focusable, including in touch mode, calls requestFocus(), and breaks before any request is built. The old null checks go away. trim() never returns null, so comparing against "" is the whole test.

One decision in validateForm is how the mismatch interacts with the empty checks. In the present code the mismatch check is reached only when all three fields are non-empty, because the earlier checks break first. The new code keeps that meaning where it matters. The repeat gets either the empty message or the mismatch message, never both, and the mismatch is judged only when the new password also holds text. Otherwise an empty new password next to a filled repeat would be reported as a mismatch on top of "新支付密码不能为空", which says the same thing twice. The old-password check is independent of the other two, so it can now fire alongside them.

Take an example with the old password empty, the new password "111111" and the repeat "222222". Today the tap flags only oldpwd with "旧支付密码不能为空", and focus does not move. With the new lines, oldpwd gets that message and cpwd gets "俩次支付密码不一致" in the same tap. oldpwd receives focus and shows its popup, while cpwd shows the error icon. After fixing the old password, the user already knows the repeat needs attention. With all three fields empty, today only oldpwd is flagged. Now all three carry their empty-field messages and oldpwd has focus.

For the live part, I attach a TextWatcher to each of the three fields in initView, which is currently empty. That hook probably runs after the @ViewInject fields are filled, since the base class calls it as part of setup, but that still has to be checked on a device. I use addTextChangedListener deliberately, not a focus listener. A clearable edit text usually installs its own focus and text listeners to show or hide its clear icon. setOnFocusChangeListener would replace that listener, while adding a text watcher sits alongside whatever is already there.

The watcher is a small inner class, ErrorClearingWatcher, holding the field it watches. In afterTextChanged it clears that field's error. The repeat field is the exception: it keeps its error while it still holds text, because the live mismatch check decides that case. Once the repeat is emptied, its leftover error is cleared like any other. For the new password and the repeat, the watcher then calls checkRepeatMatches. Clearing through the watcher also covers the widget's clear button, which presumably empties the text and therefore fires the watcher.

checkRepeatMatches reads both new fields afresh and trims them, like the click handler does. If the repeat is empty, it does nothing. That matters: typing in the new password must not wipe an empty-repeat error that the last tap put there and that is still true. If the new password is non-empty, the repeat is at least as long, and the two differ, it sets the mismatch message on the repeat. In every other case it clears any error on the repeat. The length condition stops the error from flashing while the repeat is still being typed. For "111111" against a repeat of "11111", nothing is shown. At "111112" the mismatch appears, and correcting the last character to "111111" clears it. If the user changes the new password after filling the repeat, the repeat is re-judged immediately. If the new password is emptied, the repeat's mismatch is dropped, because there is nothing left to mismatch against, and the next tap reports the empty new password instead.

A few edge cases. The mismatch text shown live is the same string the tap uses, so the user never sees two different wordings for one problem. The live check can put an error on the repeat while the user is typing in the new password. That field is not focused, so only the icon appears, which is the quiet signal I want. setError does not change the text, so setting or clearing an error inside afterTextChanged cannot re-trigger the watcher and loop. Whitespace-only input still counts as empty, both live and on tap, matching the existing trim.

Everything after validation stays as it is. The progress dialog, the path with customerId and Comm.time(), the body parameters "oldpwd" and "newpwd" (the latter still filled from CPWD, which equals PWD once validation passes), and the handling of "checked" and "msg" in the reply are all left alone. The server sees exactly the same requests as before, and only requests the old checks would have allowed. The caller that opens this screen is unaffected, because the class name and its entry through startActivity do not change. The existing test asserts only that the menu item opens this activity.

The explanatory comments have to follow the change. The header comment no longer describes the click handler as stopping at the first failing field, and it now mentions the live clearing and re-checking. The comment above the checks in the click handler now says that every problem is flagged in one pass and that the break leaves the switch with focus on the first field to fix. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform the file already builds on.

A test should pin down several cases. A tap with all fields empty leaves an error on all three and focus on the old password. A tap with the old password empty and the two new fields different flags both oldpwd and the mismatch on cpwd, while an empty new password next to a filled repeat yields only the empty-field message on pwd. A corrected field has no error after the next keystroke. While the repeat is a proper prefix of the new password, it carries no error, and it carries the mismatch text once it is as long and different. A valid form still reaches the POST with the same parameters.

@@ -1,13 +1,17 @@
 /*
  * Collects the old password, the new payment password and its repeat, checks them locally, then
- * posts them to the server to change the payment password. The click handler is the only path.
- * Validation runs in a fixed order, and the first failing field gets an error and ends the
- * handler. Otherwise a progress dialog opens and an asynchronous POST is sent. Its callback closes
+ * posts them to the server to change the payment password. The click handler is the only path to
+ * the server. While typing, a field's stale error is cleared and the repeat is re-checked against
+ * the new password. On a tap every failing field gets an error, the first one in screen order
+ * takes focus and the handler ends. Otherwise a progress dialog opens and an asynchronous POST is
+ * sent. Its callback closes
  * the dialog and either finishes the activity or shows the server's message.
  */
 package com.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +56,11 @@
 
 	@Override
 	protected void initView() {
-	
+		// Editing a field drops its stale error; the new password and its repeat also re-check
+		// whether the two still match.
+		oldpwd.addTextChangedListener(new ErrorClearingWatcher(oldpwd));
+		pwd.addTextChangedListener(new ErrorClearingWatcher(pwd));
+		cpwd.addTextChangedListener(new ErrorClearingWatcher(cpwd));
 	}
 
 	@Override
@@ -63,6 +71,71 @@
 	@Override
 	protected void initData() {
 	
+	}
+	
+	// Marks every failing field at once and returns the first one in screen order (old, new,
+	// repeat), or null when the form may be sent. The match is only judged once both new fields
+	// hold text, so an empty field is never also reported as a mismatch.
+	private ClearEditText validateForm(String OLDPWD, String PWD, String CPWD)
+	{
+		ClearEditText firstInvalid=null;
+		
+		if("".equals(OLDPWD))
+		{
+			oldpwd.setError("旧支付密码不能为空");
+			firstInvalid=oldpwd;
+		}
+		
+		if("".equals(PWD))
+		{
+			pwd.setError("新支付密码不能为空");
+			if(firstInvalid==null)
+			{
+				firstInvalid=pwd;
+			}
+		}
+		
+		if("".equals(CPWD))
+		{
+			cpwd.setError("重复新支付密码不能为空");
+			if(firstInvalid==null)
+			{
+				firstInvalid=cpwd;
+			}
+		}
+		else if(!"".equals(PWD) && !PWD.equals(CPWD))
+		{
+			cpwd.setError("俩次支付密码不一致");
+			if(firstInvalid==null)
+			{
+				firstInvalid=cpwd;
+			}
+		}
+		
+		return firstInvalid;
+	}
+	
+	// Live check run while the new password or its repeat is edited. An empty repeat keeps what
+	// the last tap reported for it. A mismatch is only shown once the repeat is at least as long
+	// as the new password, so half-typed input is left alone; otherwise the repeat's error is
+	// cleared.
+	private void checkRepeatMatches()
+	{
+		String PWD=pwd.getText().toString().trim();
+		String CPWD=cpwd.getText().toString().trim();
+		if("".equals(CPWD))
+		{
+			return;
+		}
+		
+		if(!"".equals(PWD) && CPWD.length()>=PWD.length() && !PWD.equals(CPWD))
+		{
+			cpwd.setError("俩次支付密码不一致");
+		}
+		else if(cpwd.getError()!=null)
+		{
+			cpwd.setError(null);
+		}
 	}
 	
 	
@@ -76,38 +149,22 @@
 			String CPWD=cpwd.getText().toString().trim();
 			
 			
-			// Checks run in this order: old, new, repeat, then match. Each break leaves the switch
-			// before any request, so only the first problem is flagged per tap.
-			if(OLDPWD==null ||"".equals(OLDPWD))
-			{
-				oldpwd.setFocusable(true);
-				oldpwd.setError("旧支付密码不能为空");
+			// Every problem is flagged in one pass; the break leaves the switch before any
+			// request, with focus on the first field that still needs fixing.
+			ClearEditText firstInvalid=validateForm(OLDPWD, PWD, CPWD);
+			if(firstInvalid!=null)
+			{
+				firstInvalid.setFocusable(true);
+				firstInvalid.setFocusableInTouchMode(true);
+				firstInvalid.requestFocus();
 				break;
 			}
 			
-			if(PWD==null ||"".equals(PWD))
-			{
-				pwd.setFocusable(true);
-				pwd.setError("新支付密码不能为空");
-				break;
-			}
-			
-			
-			if(CPWD==null ||"".equals(CPWD))
-			{
-				cpwd.setFocusable(true);
-				cpwd.setError("重复新支付密码不能为空");
-				break;
-			}
-			
-		
-			
-			if(!PWD.equals(CPWD))
-			{
-				cpwd.setFocusable(true);
-				cpwd.setError("俩次支付密码不一致");
-				break;
-			}
+			
+			
+			
+		
+			
 			
 			
 			
@@ -171,5 +228,37 @@
 			break;
 		}
 	}
+	
+	// Clears a field's error as soon as its text changes. The repeat keeps a mismatch while it
+	// still holds text, since checkRepeatMatches decides that case.
+	private class ErrorClearingWatcher implements TextWatcher {
+		
+		private final ClearEditText field;
+		
+		ErrorClearingWatcher(ClearEditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean empty="".equals(s.toString().trim());
+			if((field!=cpwd || empty) && field.getError()!=null)
+			{
+				field.setError(null);
+			}
+			if(field!=oldpwd)
+			{
+				checkRepeatMatches();
+			}
+		}
+	}
 
 }
